Contact data rows are always mapped with all four sync slots. Those slots hold private values of the sync adapter on the source device and mean nothing elsewhere, yet a caller that wants only a row's content cannot leave them out. Offer a way to get the same row mapping without the sync slots, with everything else unchanged and in the same order, the mimetype still last. Code that creates the mapping as it does today must keep getting all twenty-five columns in their present order.

The mapping is a single static array, COLUMNS, and getColumns hands it back whatever the caller wants to do with the row. DATA_SYNC1 to DATA_SYNC4 sit in that array just before MIMETYPE, so every instance carries them. On Android those slots are reserved for the sync adapter that owns the raw contact; a value written there by one adapter on one device is only noise to anyone else. There is currently no way to ask for the row without them short of declaring a second class with its own copy of the table.

The existing behaviour has to stay put. Two extractors and a restorer create TaskRowColumns with a cursor and an int, and they should go on receiving the full set. So the two-argument constructor keeps its meaning, and the narrower mapping becomes something a caller asks for by name, through a static withoutSyncSlots that takes the same two arguments and returns a TaskRowColumns. What the int means is the superclass's business, so I pass it through untouched.

The obvious alternative is a boolean constructor argument stored in a field and tested in getColumns. I don't like it here, because the superclass constructor may well call getColumns itself, and at that moment the field would still be false. The flag would then be silently ignored for whatever the superclass computes early. A small private subclass that overrides getColumns to return another static array has no such window: the answer depends only on the class of the object, which is fixed before any constructor body runs.

For the tables, I don't want the twenty-one common pairs written twice, since the two lists would drift apart. Cutting the sync slots out of COLUMNS by index would avoid that too, but it breaks quietly as soon as someone adds a pair. Instead the common pairs become CONTENT_COLUMNS, the four slots become SYNC_COLUMNS, and COLUMNS is composed from both. The one awkward point is order: the comment on the array says MIMETYPE comes last, after the sync slots, so plain concatenation would be wrong. The slots have to go in front of the final element. Static initialisers run in textual order, so both parts must also be declared ahead of COLUMNS.

Take a row whose DATA_SYNC1 is "abc" and whose mimetype is "vnd.android.cursor.item/name". Today getColumns returns 25 pairs, with dataSync1 at index 20 and mimetype at index 24. Through the constructor that stays exactly so: indexes 0 to 19 come from the common pairs, 20 to 23 from the sync slots, and 24 is the mimetype. Through withoutSyncSlots the result has 21 pairs, index 20 is the mimetype, and no pair refers to dataSync1, so "abc" has no mapping to travel through.

The pair objects are shared between the two arrays. That is no new kind of sharing, as all instances already use the same pairs, but the arrays themselves are distinct, so the warning in getColumns about changing an element now applies to instances made by the constructor. The file header and the comment on the table also need rewording, because there is no longer one array and the common pairs include only three with the third argument set to true. One thing still has to be checked before a caller switches over: whether the code that consumes the mapped row tolerates the dataSync columns being absent. It probably reads columns by what the mapping offers, but that is an inference.

A test should pin the full mapping first: length 25, the four sync slots at 20 to 23 in order, the mimetype last. Then it should check that the narrower mapping has length 21, equals the full one with those four positions removed, and ends with the mimetype. Comparing elements by identity is enough, since both arrays hold the same pair objects, and it catches any slip in the composition.

@@ -1,7 +1,8 @@
 /*
  * Maps twenty-five contact data-row columns onto backup-side data specs. These are the row and raw
  * contact ids, the primary flags, the data version, the generic DATA1 to DATA15 slots, four sync
- * slots and the mimetype. Everything sits in one static array that getColumns returns.
+ * slots and the mimetype. getColumns returns all of them in one static array, except on a mapping
+ * made by withoutSyncSlots, which leaves the four sync slots out.
  */
 package jp.co.milarix.backup.process.columns;
 
@@ -18,12 +19,20 @@
     }
 
     /**
-     * Seven pairs pass true as the third argument: id, raw contact id, data version and DATA_SYNC1
-     * through DATA_SYNC4. IS_PRIMARY, IS_SUPER_PRIMARY, DATA1 to DATA15 and MIMETYPE use the
+     * Maps the same row without DATA_SYNC1 through DATA_SYNC4. Their values belong to the sync
+     * adapter of the source device. The other columns keep their order.
+     */
+    public static TaskRowColumns withoutSyncSlots(Cursor cursor, int position) {
+        return new ContentOnly(cursor, position);
+    }
+
+    /**
+     * The twenty-one pairs of every mapping. Three pass true as the third argument: id, raw contact
+     * id and data version. IS_PRIMARY, IS_SUPER_PRIMARY, DATA1 to DATA15 and MIMETYPE use the
      * two-argument form. DATA1 to DATA15 are mapped one-to-one onto data1 to data15 in order.
-     * MIMETYPE comes last, after the sync slots, and the array keeps that position.
+     * MIMETYPE comes last, and COLUMNS relies on that position.
      */
-    static final ColumnPair[] COLUMNS = new ColumnPair[] {
+    private static final ColumnPair[] CONTENT_COLUMNS = new ColumnPair[] {
             new ColumnPair(DataColumns.ID, ContactDataColumns.id, true),
             new ColumnPair(DataColumns.RAW_CONTACT_ID, ContactDataColumns.rawContactId, true),
             new ColumnPair(DataColumns.IS_PRIMARY, ContactDataColumns.isPrimary),
@@ -44,17 +53,45 @@
             new ColumnPair(DataColumns.DATA13, ContactDataColumns.data13),
             new ColumnPair(DataColumns.DATA14, ContactDataColumns.data14),
             new ColumnPair(DataColumns.DATA15, ContactDataColumns.data15),
+            new ColumnPair(DataColumns.MIMETYPE, ContactDataColumns.mimetype),
+    };
+
+    /** The four sync slots. All of them pass true as the third argument. */
+    private static final ColumnPair[] SYNC_COLUMNS = new ColumnPair[] {
             new ColumnPair(DataColumns.DATA_SYNC1, ContactDataColumns.dataSync1, true),
             new ColumnPair(DataColumns.DATA_SYNC2, ContactDataColumns.dataSync2, true),
             new ColumnPair(DataColumns.DATA_SYNC3, ContactDataColumns.dataSync3, true),
             new ColumnPair(DataColumns.DATA_SYNC4, ContactDataColumns.dataSync4, true),
-            new ColumnPair(DataColumns.MIMETYPE, ContactDataColumns.mimetype),
     };
+
+    /** All twenty-five pairs. The sync slots stand right before MIMETYPE, which stays last. */
+    static final ColumnPair[] COLUMNS = insertBeforeLast(CONTENT_COLUMNS, SYNC_COLUMNS);
+
+    private static ColumnPair[] insertBeforeLast(ColumnPair[] pairs, ColumnPair[] inserted) {
+        int last = pairs.length - 1;
+        ColumnPair[] result = new ColumnPair[pairs.length + inserted.length];
+        System.arraycopy(pairs, 0, result, 0, last);
+        System.arraycopy(inserted, 0, result, last, inserted.length);
+        result[result.length - 1] = pairs[last];
+        return result;
+    }
 
     @Override
     public ColumnPair[] getColumns() {
         // Returns the static array itself. Changing an element would alter the mapping for every
-        // instance.
+        // instance made by the constructor.
         return COLUMNS;
     }
+
+    /** The mapping behind withoutSyncSlots. */
+    private static class ContentOnly extends TaskRowColumns {
+        ContentOnly(Cursor cursor, int position) {
+            super(cursor, position);
+        }
+
+        @Override
+        public ColumnPair[] getColumns() {
+            return CONTENT_COLUMNS;
+        }
+    }
 }
